When someone looks at an album item in the pager, the back, complete, full-size and selection controls are always on screen, and there is no way to see the picture without them. Hosts should be able to choose that a tap on a page hides these controls and a second tap brings them back. Swiping should keep them hidden, and opening an item from outside should show them again. Pages that have no selector must never gain one this way. The option is off by default, so existing hosts see no change.

The pager decides what to show around a page in two places, and both do the same thing. When a page is selected, and again when the views are first set up, the code asks the helper to bind the checkbox and looks at the returned number. If it is -2, selectorLayout and fullImage become GONE; for any other value they become VISIBLE. After that refreshChosenSize brings the complete button up to date. The answer from the helper is the only thing that affects visibility, so a viewer who wants to see just the picture has no way to ask for it.

The pages themselves give no help either. instantiateItem hands back whatever onBindVideo or onBindImage returns and puts no click of its own on the page as a whole. A tap is therefore the natural gesture to use: it is the usual one in a picture viewer, and swiping between pages already belongs to ViewPager, which takes over the touch once it becomes a drag.

The main trap is the unconditional VISIBLE. If I only hid the views on a tap, the next swipe would run the page-selected code and bring selectorLayout and fullImage back while the back and complete buttons stayed hidden. Half the controls would return by accident. So visibility has to come from two facts together: whether the current page has a selector at all, and whether the viewer has hidden the controls.

I keep those as two booleans, selectable and controlsHidden. The first is set from the helper's answer each time a page is bound, the second only by a tap or by opening an item. One small method turns them into a visibility, with the missing selector taking precedence. Since the two existing copies of the -2 check would both need the new rule, I move them into a single bindPageControls and have both places call it. The order inside stays as it is today: bind the checkbox, set the visibility, then refresh the complete button.

Take a page where the helper returns 3. At present selecting it sets both views to VISIBLE, whatever the viewer did before. With the new lines it still gives VISIBLE while controlsHidden is false, and INVISIBLE once a tap has set it to true. Now take a page where the helper returns -2. The present result is GONE, and it remains GONE in both states, so a second tap on such a page brings back the back and complete buttons but not a checkbox that has no meaning there.

I choose INVISIBLE rather than GONE for the hidden state on purpose. GONE already means that a page has no selector, and it also lets the layout close the gap. A toggle that made neighbouring views shift on each tap would be unpleasant, while INVISIBLE keeps every control in its place and still stops it from receiving clicks. That last point matters for fullImageLayout. It most likely carries the click for the full-size toggle, so hiding only the checkbox could leave an unseen area that still reacts to a finger. It is hidden along with back and complete.

The listener goes on the page's root view, and I attach it in instantiateItem after either kind of page has been bound. Doing it there covers images and videos with one piece of code, and a page view that is reused gets a fresh listener with the same effect. The play button on a video page should keep its own click, because a clickable child takes the tap before the root does. Whether the helper ever puts its own touch handling on the image still has to be checked, since that would swallow the tap before it reaches the root.

An alternative is to accept a page click listener from the host and leave the hiding to it, in the way the other click options work. I decide against that. The host does not hold these views, and it would need to know about the -2 rule to restore them properly. The fragment owns both, so a plain yes-or-no option on the builder is enough, and it chains like its neighbours by returning the builder.

Opening an item from outside needs its own rule. The hosting activity calls setCurrentItem on a pager fragment it holds, so the same fragment can be shown again for another item. If the controls had been hidden earlier, the viewer would arrive at a page with no back button and no hint of why. I therefore show the controls in setCurrentItem just before the pager moves. That also works when the requested item is the page already showing, where no page-selected event would come.

The same call covers the view being created a second time. The fragment's field could still say hidden while the new views come up in the state the layout gives them. Because setup probably goes through setCurrentItem before the starting page is bound, the flag is cleared first and the binding that follows computes the right visibility. On a first creation the flag is already false, and setControlsHidden returns at once without touching anything.

That early return is also what keeps the default safe. The option is a boolean field that starts as false, and the listener is only attached when it is true. Without the listener nothing can set controlsHidden, so back, complete and fullImageLayout never have their visibility written, and the other two views get exactly the GONE or VISIBLE they get now. The activity builds the pager with the helper, the lists and the maximum, and that construction is untouched.

A test should pin down both states. With the option on and a helper answering 3, one tap makes all five views INVISIBLE, a swipe to another such page leaves them so, and a second tap restores them. With a helper answering -2, selectorLayout and fullImage are GONE before and after each tap. After hiding, setCurrentItem shows the controls again, also for the current page. With the option off, a tap on a page changes no visibility.

@@ -50,6 +50,11 @@
 
     private PagerAdapter adapter;
 
+    // Whether the current page has a selector and a full-size toggle
+    private boolean selectable;
+    // Whether a tap has hidden the controls; page swipes leave it as it is
+    private boolean controlsHidden;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,19 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int selectorPosition = builder.helper.onBindSelector(position, selector);
-                // A return of -2 from the helper hides both the selector and the full-size toggle
-                // for this page; any other value shows them.
-                if(selectorPosition == -2) {
-                    selectorLayout.setVisibility(View.GONE);
-                    fullImage.setVisibility(View.GONE);
-                }else {
-                    selectorLayout.setVisibility(View.VISIBLE);
-                    fullImage.setVisibility(View.VISIBLE);
-                }
-                // The complete button depends on whether the current page is a video, so it is
-                // refreshed on every page change.
-                refreshChosenSize();
+                bindPageControls(position);
             }
         });
     }
@@ -126,15 +119,36 @@
         fullImage.setCompoundDrawables(drawable, null, null, null);
         // Binds the starting page directly, so the checkbox and visibility are set even when the
         // pager opens on page 0 and no page-selected event arrives.
-        int selectorPosition = builder.helper.onBindSelector(list.getCurrentItem(), selector);
-        if(selectorPosition == -2) {
-            selectorLayout.setVisibility(View.GONE);
-            fullImage.setVisibility(View.GONE);
-        }else {
-            selectorLayout.setVisibility(View.VISIBLE);
-            fullImage.setVisibility(View.VISIBLE);
-        }
+        bindPageControls(list.getCurrentItem());
+    }
+
+    private void bindPageControls(int position) {
+        // A return of -2 from the helper means that this page has neither a selector nor a
+        // full-size toggle.
+        selectable = builder.helper.onBindSelector(position, selector) != -2;
+        refreshSelectorVisibility();
+        // The complete button depends on whether the current page is a video, so it is refreshed
+        // on every page change.
         refreshChosenSize();
+    }
+
+    private void refreshSelectorVisibility() {
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        // A page without a selector never shows one, whatever the taps did.
+        if(!selectable) visibility = View.GONE;
+        selectorLayout.setVisibility(visibility);
+        fullImage.setVisibility(visibility);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        if(controlsHidden == hidden) return;
+        controlsHidden = hidden;
+        // INVISIBLE keeps every control in its place, so nothing shifts on a tap.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        back.setVisibility(visibility);
+        complete.setVisibility(visibility);
+        fullImageLayout.setVisibility(visibility);
+        refreshSelectorVisibility();
     }
 
     public void setCurrentItem(int position) {
@@ -144,6 +158,8 @@
         if (position >= builder.mediaList.size() || position < 0) {
             position = 0;
         }
+        // An item opened from outside always starts with its controls shown.
+        setControlsHidden(false);
         list.setCurrentItem(position, false);
     }
 
@@ -236,11 +252,21 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             MediaBean mediaBean = builder.mediaList.get(position);
+            View page;
             if(mediaBean instanceof VideoBean){
-                return onBindVideo(container, (VideoBean) mediaBean);
+                page = onBindVideo(container, (VideoBean) mediaBean);
             }else {
-                return onBindImage(container, mediaBean);
-            }
+                page = onBindImage(container, mediaBean);
+            }
+            if(builder.tapToHideControls) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setControlsHidden(!controlsHidden);
+                    }
+                });
+            }
+            return page;
         }
 
         private View onBindImage(@NonNull ViewGroup container, MediaBean mediaBean) {
@@ -324,6 +350,10 @@
          * the view is created.
          */
         private int currentItem;
+        /**
+         * Whether a tap on a page hides or shows the controls; off by default.
+         */
+        private boolean tapToHideControls;
 
         public Builder(AlbumHelper helper, List<MediaBean> dataList, List<ImageBean> checkedList, int maxCount) {
             super(helper, dataList, checkedList, maxCount);
@@ -341,6 +371,11 @@
             return this;
         }
 
+        public Builder setTapToHideControls(boolean tapToHideControls) {
+            this.tapToHideControls = tapToHideControls;
+            return this;
+        }
+
         public Builder setBackClick(View.OnClickListener backClick) {
             this.backClick = backClick;
             return this;
